Binding a media item repeats nearly the same Glide loading code three times, and it always starts loading the media file before it looks at the item's type. For audio and video items that load is cancelled at once in favour of a fixed icon. For type 1 items with a thumbnail it is replaced by the thumbnail load. Please simplify the binding so that each item starts only the load it needs and the URL is built in one place. What each type finally shows, and what tapping an item does, must stay the same.

The bind code begins with an unconditional Glide load of the stored IMAGE_URL prefix plus folderPath and mediaName. Only after that does it look at data.type. Type 1 starts a second load, types 2 and 3 clear the view and set a drawable, and any other type keeps the first load. So the first load does useful work only for those other types, and for the rest it is superseded within the same call.

The duplication follows from that order. The expression that joins the prefix, a folder and a file name appears three times, each time wrapped in Utils.trimImageUrl and a Glide chain into the same ImageView. Two of the three copies are identical, because a type 1 item without a thumbnail simply repeats the load that has just been started. The clear-then-set pair for the icons also appears twice, and only the drawable differs. Anyone who changes how the URL is built has to find and change all three copies.

I want to decide first and load second. A single when expression can cover the four outcomes: the audio icon for type 2, the video icon for type 3, the thumbnail for type 1 when thumbImage is neither null nor empty, and the media file for everything else. The last branch then serves both the type 1 item without a thumbnail and the unknown types, which is why the two identical loads become one.

Two small private functions hold the repeated work. loadImage takes the ImageView, a folder and a file name, builds the URL and hands it to Glide. showIcon takes the ImageView and a drawable resource, clears the view and sets the resource. A smaller fix would be to keep the first load as a default and only delete the repeated fallback in the type 1 branch. That removes one copy, but it still starts a media load for every audio and video item only to cancel it, so I prefer to make the choice up front.

Take an audio item with type 2, folderPath "q/" and mediaName "a.mp3", and suppose the stored prefix is "P/". Today the bind passes "P/q/a.mp3" to Utils.trimImageUrl, starts a Glide load of the result, clears that load and sets R.drawable.audio. With the new code it goes straight to showIcon, which clears the view and sets the same drawable. The final picture is the same, and no URL is built for an item that never shows one.

Now take a type 1 item with folderPath "q/", mediaName "a.jpg", thumbFolderPath "t/" and thumbImage "a_s.jpg". Today it starts a load for "P/q/a.jpg" and then one for "P/t/a_s.jpg" into the same view, and the second replaces the first. Afterwards only "P/t/a_s.jpg" is requested. If thumbImage is "" or null, the thumbnail condition is false and the item falls through to "P/q/a.jpg", which is also what the present fallback loads.

The clear call has to survive, even though the load it partly guarded against is gone. A recycled view can still carry a pending load from the item it showed before, and that load could finish later and cover the icon. So showIcon keeps the order of clear first and setImageResource second, and its comment now gives only the recycled view as the reason. For views that do load an image, Glide's into already replaces whatever request the target held.

Null handling in the URL should not shift either. The present code concatenates folderPath and mediaName with the plus operator, which turns a null into the text "null" instead of throwing. I declare both string parameters of loadImage as nullable and keep the same concatenation, so such an item produces the same string as before. The isNullOrEmpty call covers the same two cases as the explicit null and isEmpty checks, and it removes the need for the !! operator.

Nothing changes for callers. UploadedQuestionAdapter constructs this adapter with an activity and pojo.media, and the constructor is untouched. The click listener keeps its body and is only attached through the local image variable that the rest of the bind now uses. The comment at the top of the file has to change too, because it describes a load that is always made and then swapped for something else. ImageView also needs an import for the parameter types.

A test should pin down the final result for each type: the audio drawable for 2, the video drawable for 3, the thumbnail URL for 1 with a thumbnail, and the media URL for 1 with a null or empty thumbImage as well as for a type such as 4. It should also check that types 2 and 3 start no load, and that a type 1 item with a thumbnail never requests its media file. The case most worth adding is a holder bound first to an image and then to an audio item, where the icon must remain after the earlier load would have finished.

@@ -1,7 +1,7 @@
 /*
- * Shows question media as a row of images. Each bind builds a URL from the stored IMAGE_URL prefix
- * plus the item's folder and file name, passes it through Utils.trimImageUrl and loads it with
- * Glide. It then swaps in a thumbnail or a fixed audio or video icon according to the item's type.
+ * Shows question media as a row of images. The item's type decides what a bind shows: a thumbnail,
+ * the media file or a fixed audio or video icon. Image URLs are the stored IMAGE_URL prefix plus
+ * folder and file name, passed through Utils.trimImageUrl and loaded with Glide.
  * Tapping an item opens ImageActivity with the whole list and the tapped position.
  */
 package com.ta.news.adapter
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ta.news.R
@@ -30,52 +31,20 @@
 
     override fun onBindViewHolder(itemsViewHolder: ItemsViewHolder, position: Int) {
         val data = list[position]
-        /**
-         * Loads the media file itself first. Type 1 replaces this below, and types other than 1, 2
-         * and 3 keep this image.
-         */
-        Glide.with(activity)
-            .load(
-                Utils.trimImageUrl(StoreUserData(activity).getString("IMAGE_URL")
-                        + data.folderPath + data.mediaName)
-            )
-            .into(itemsViewHolder.binding.image)
-
-        if (data.type == 1) {
-            // Prefer the thumbnail when one exists, otherwise fall back to the media itself
-            if (data.thumbImage == null || data.thumbImage!!.isEmpty()) {
-                Glide.with(activity)
-                    .load(
-                        Utils.trimImageUrl(StoreUserData(activity).getString("IMAGE_URL")
-                                + data.folderPath + data.mediaName)
-                    )
-                    .into(itemsViewHolder.binding.image)
-            } else {
-                // The thumbnail is resolved under thumbFolderPath rather than folderPath, so each
-                // has its own directory.
-                Glide.with(activity)
-                    .load(
-                        Utils.trimImageUrl(StoreUserData(activity).getString("IMAGE_URL")
-                                + data.thumbFolderPath + data.thumbImage)
-                    )
-                    .into(itemsViewHolder.binding.image)
-            }
-
-        } else if (data.type == 2) {
-            // Clearing first cancels any Glide load still pending on this recycled view, including
-            // the one started above, so it cannot later overwrite the audio icon.
-            Glide.with(activity).clear(itemsViewHolder.binding.image)
-            itemsViewHolder.binding.image.setImageResource(R.drawable.audio)
-        } else if (data.type == 3) {
-            // Video items use the same clear-then-set order for the same reason.
-            Glide.with(activity).clear(itemsViewHolder.binding.image)
-            itemsViewHolder.binding.image.setImageResource(R.drawable.video)
+        val image = itemsViewHolder.binding.image
+        when {
+            data.type == 2 -> showIcon(image, R.drawable.audio)
+            data.type == 3 -> showIcon(image, R.drawable.video)
+            // Prefer the thumbnail when one exists; it is resolved under its own thumbFolderPath
+            data.type == 1 && !data.thumbImage.isNullOrEmpty() ->
+                loadImage(image, data.thumbFolderPath, data.thumbImage)
+            else -> loadImage(image, data.folderPath, data.mediaName)
         }
         /**
          * Passes the full list with the bound position, so the opened screen can start at the
          * tapped item; cmd is always sent as 2 from here.
          */
-        itemsViewHolder.binding.image.setOnClickListener {
+        image.setOnClickListener {
             activity.startActivity(
                 Intent(activity, ImageActivity::class.java)
                     .putExtra("cmd", 2)
@@ -83,6 +52,18 @@
                     .putExtra("list", list as Serializable)
             )
         }
+    }
+
+    private fun loadImage(imageView: ImageView, folderPath: String?, fileName: String?) {
+        val imageUrl = StoreUserData(activity).getString("IMAGE_URL") + folderPath + fileName
+        Glide.with(activity).load(Utils.trimImageUrl(imageUrl)).into(imageView)
+    }
+
+    private fun showIcon(imageView: ImageView, iconRes: Int) {
+        // Clearing first cancels any Glide load still pending on this recycled view, so it cannot
+        // later overwrite the icon.
+        Glide.with(activity).clear(imageView)
+        imageView.setImageResource(iconRes)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ItemsViewHolder {
